The annotation comparator always puts empty notes (no 0x40 type flag) before non empty ones, and callers have no way to change that. Some readers want the notes with content to come first. Please make this order selectable. The current order stays the default, so existing callers see no change.

Today, once both records carry the annotation signature, compare checks the 0x40 bit of getType on each one. If only one of them is non empty, the mixed branch returns -1 when the current record is the non empty one and +1 otherwise. The empty note therefore always sorts first, and that order is fixed in code. Records in that database can only come out empty-then-non-empty. The only way around it is to copy the whole comparator and flip one branch.

I want a constructor flag, nonEmptyFirst, stored in a final field. The no-argument constructor calls the flag constructor with false. MBPFile builds the comparator with new RecordComparatorForAnnotations(), so it keeps exactly today's order. I prefer this to a setter because a comparator that can change its order while a sort is running would be unsafe. I also prefer it to a subclass, since the difference is a single sign. The mixed branch computes the default result as before and negates it when the flag is set.

Only the relative order of the two groups moves. The MAGIC_HEADER record still comes first. Non annotation records still come before annotations. Inside the non empty group, notes still sort by getSortKey and then getStart, and empty notes still sort by getStart alone. Negating the result for both argument orders keeps the answer antisymmetric: compare(a,b) and compare(b,a) still have opposite signs. The javadoc on compare says each non empty note comes after each empty note. It needs to say this is only the default.

Example: the reference is an empty note with type 0x00 and the current record is a non empty note with type 0x40, both with the annotation signature. Today the result is -1, and with the default constructor it is still -1. With new RecordComparatorForAnnotations(true) the result is +1. Two non empty notes with sortKeys 3 and 5 give -1 under either setting. A test should pin down both mixed cases under both flags, and check that within-group results do not change.

@@ -9,11 +9,29 @@
  * Orders raw records so annotations sort after every other record type in the same database.
  */
 public class RecordComparatorForAnnotations implements RecordComparator {
+	/** When true, non empty notes are placed before empty notes. */
+	private final boolean nonEmptyFirst;
+
+	/** Creates a comparator placing empty notes before non empty notes. */
+	public RecordComparatorForAnnotations() {
+		this(false);
+	}
+
+	/**
+	 * @param nonEmptyFirst
+	 *            true to place non empty notes (type flag 0x40) before empty
+	 *            notes instead of after them
+	 */
+	public RecordComparatorForAnnotations(boolean nonEmptyFirst) {
+		this.nonEmptyFirst = nonEmptyFirst;
+	}
+
 	/**
 	 * Orders records stored in the same database: the record with signature
 	 * 1112555858 comes first, other non annotation records come before
-	 * annotations, each non empty note (type flag 0x40) comes after each empty
-	 * note, non empty notes are sorted by sortKey then start, empty notes are
+	 * annotations, by default each non empty note (type flag 0x40) comes after
+	 * each empty note (reversed when nonEmptyFirst is set), non empty notes are
+	 * sorted by sortKey then start, empty notes are
 	 * sorted only by start. Two empty annotations at the same place are
 	 * considered equivalent.
 	 */
@@ -57,12 +75,11 @@
 		// 0x40 marks a non empty note
 		boolean isCurrentNonEmpty = (currentItem.getType() & 0x40) != 0;
 		boolean isReferenceNonEmpty = (referenceItem.getType() & 0x40) != 0;
-		// Returning -1 when only the current record is non empty puts the empty reference first.
+		// By default, returning -1 when only the current record is non empty puts the empty
+		// reference first; nonEmptyFirst reverses the order of the two groups.
 		if (isCurrentNonEmpty != isReferenceNonEmpty) {
-			if (isCurrentNonEmpty)
-				return -1;
-			else
-				return 1;
+			int emptyFirst = isCurrentNonEmpty ? -1 : 1;
+			return nonEmptyFirst ? -emptyFirst : emptyFirst;
 		}
 		if (isReferenceNonEmpty) {
 			int referenceSortKey = referenceItem.getSortKey();
